When a cancelable dialog receives a dismiss request from its content, it simply closes. The presenter is not told and no event is logged, so a caller whose secondary button means "no thanks" cannot tell that the user declined.

Let callers choose, when they set up the dialog factory, that such a request counts as pressing the secondary button, with the same presenter callback, the same analytics event and the same closing. If the dialog has no secondary button, it should just close. Non-cancelable dialogs must keep ignoring the request, and callers who do not opt in must see no difference.

Today `onDismissRequest` does one thing: if `isCancelable` is true it calls `dismiss()`. The secondary button does three: it calls `presenter.onSecondaryAction()`, logs `MODAL_ACTION` with `action=click` and `cta=negative`, and then dismisses. To the user, pressing "no thanks" and waving the dialog away often mean the same thing, but only the first reaches the presenter or analytics from this code.

I do not want to change this for everyone. Some dialogs probably use the secondary button for a real alternative, such as opening another screen, and running that because of a dismiss request would be wrong. So it has to be opt-in per dialog. The program already builds the factory as `ComposeDialogFactory()` with no arguments, so a constructor parameter `dismissAsSecondary` that defaults to false keeps that call compiling and behaving as it does now.

The choice could instead live on the presenter, next to `docId`, but that type is defined elsewhere and this is a matter of how the dialog reacts, so the factory is a reasonable home. The dialog takes its settings from a bundle, so the factory writes the flag there beside the doc id, under its own key, and `onCreateView` reads it back. `getBoolean` returns false for an absent key, so a bundle without the new key gives the plain closing behaviour.

Both paths must do exactly the same thing, so I move the three secondary steps into one local function, `chooseSecondary`, in `onCreateView`. It sits right after `analyticLayer`, which it needs for the event. The secondary button's `onClick` calls it, and so does the dismiss request when the option is on. The order of callback, log and dismiss is kept, so a button press gives the same result as before. I considered a separate `cta` value for dismissals, but the option says the request counts as that choice, and a new value would need agreement from whoever reads those events.

The missing secondary button needs care. The button exists only when `presenter.tertiaryButtonText` is non-null. If it is null, the user was never offered a second choice, so calling `onSecondaryAction()` would report a decision that was not available. In that case the request falls back to `dismiss()` even with the option on. The `isCancelable` check stays outermost, so a non-cancelable dialog ignores the request whatever the flag says.

Take a cancelable dialog with `tertiaryButtonText` set to "Not now", name "promo" and doc id "42". Under the present lines, a dismiss request closes it with no callback and no event. With `dismissAsSecondary` set to true, the same request calls `onSecondaryAction()`, logs `{name=promo, doc_id=42, action=click, cta=negative}` and closes. With the option on but `tertiaryButtonText` null, it only closes, as it does now.

Two things still have to be checked outside this code. `DialogContent.Dialog` should not also fire `onDismissRequest` after a button press, because with the option on that would run the secondary action a second time, or after the primary one. Also, if the back key is handled by the hosting dialog window and never reaches `onDismissRequest`, that route still closes without the callback. I would not override the fragment's own dismissal hooks to cover it, since a general dismiss hook would also run after a button press and would need extra state to tell the cases apart.

Tests should pin down the combinations around a dismiss request. With the option on and secondary text present, `onSecondaryAction()` is called once and one `cta=negative` click event is logged. With the option off, or with no secondary text, the dialog closes without either. With `isCancelable` false, nothing happens and the dialog stays open. A last case should press the secondary button with the option off and confirm the callback, the event and the closing.

@@ -25,7 +25,17 @@
 
 class ComposeComponentDialog : DefaultFormDialog() {
 
-    class ComposeDialogFactory : DefaultFormDialog.Builder() {
+    /**
+     * Builds the dialog from a ComposeComponent presenter.
+     *
+     * When [dismissAsSecondary] is true, a dismiss request from the dialog content counts as the
+     * secondary choice: the presenter is called and the click is logged as if the secondary button
+     * had been pressed. A dialog without a secondary button is only closed. By default a dismiss
+     * request closes the dialog and does nothing else.
+     */
+    class ComposeDialogFactory(
+        private val dismissAsSecondary: Boolean = false
+    ) : DefaultFormDialog.Builder() {
         /**
          * The optional icon and label are written only when present, so onCreateView can detect
          * them with containsKey. For every presenter type, the superclass call still fills the
@@ -47,6 +57,8 @@
                 // Stored as a string. onCreateView reads it back with getString and falls back to
                 // "unknown" if the key is absent.
                 args.putString("dialog_audio_doc_id", presenter.docId.toString())
+                // Comes from the factory, not the presenter. An absent key reads back as false.
+                args.putBoolean("dialog_dismiss_as_secondary", dismissAsSecondary)
             } else {
                 AppLog.fatalWithTag("DefaultFormDialog", "View Model passed into ListPickerDialog isn't a ListPickers VM")
             }
@@ -77,6 +89,15 @@
         // map plus, which returns a new map, so the view event becomes {name, doc_id,
         // action=view}.
         val analyticLayer = mapOf("name" to audioModalType, "doc_id" to audioDocId)
+        val dismissAsSecondary = savedInstanceState.getBoolean("dialog_dismiss_as_secondary")
+
+        // Shared by the secondary button and, when dismissAsSecondary is set, by dismiss requests,
+        // so that both report the same choice.
+        fun chooseSecondary() {
+            presenter.onSecondaryAction()
+            Scranalytics.logEvent2("MODAL_ACTION", analyticLayer + mapOf("action" to "click", "cta" to "negative"))
+            dismiss()
+        }
 
         // containsKey is used instead of getInt's default of 0, so a missing icon becomes null
         // rather than resource id 0.
@@ -117,17 +138,23 @@
                     secondaryAction = presenter.tertiaryButtonText?.let {
                         DialogActionProperty(
                             text = it,
-                            onClick = {
-                                presenter.onSecondaryAction()
-                                Scranalytics.logEvent2("MODAL_ACTION", analyticLayer + mapOf("action" to "click", "cta" to "negative"))
-                                dismiss()
-                            }
+                            onClick = { chooseSecondary() }
                         )
                     }
                 )
                 DialogContent.Dialog(
                     DialogData(
-                        onDismissRequest = { if (isCancelable) dismiss() },
+                        onDismissRequest = {
+                            if (isCancelable) {
+                                // Without a secondary button the user was never offered that
+                                // choice, so the dialog is only closed.
+                                if (dismissAsSecondary && presenter.tertiaryButtonText != null) {
+                                    chooseSecondary()
+                                } else {
+                                    dismiss()
+                                }
+                            }
+                        },
                         iconResId = image,
                         iconDescription = imageDescription,
                         titleText = presenter.titleText ?: "",
